The tree cell text shows label and title values exactly as they sit in the XML. Indented markup shows its line breaks and spaces. A label held in a CDATA section, or split across several text children, shows as "[no title]" or is cut short. A blank label attribute or an empty label element wins over a usable title, so the row reads "res: " or "[no title]". One long title also widens the whole tree.

Cell text should be the node's real text, cleaned up. A blank value should give way to the next candidate. Overlong text should be shortened in the row, with the full text available as a tooltip.

The renderer builds every row's text through getDisplayText. For an element named label or title it calls getTextNode, which returns the first direct child whose type is Node.TEXT_NODE. It then shows that child's getNodeValue() unchanged. For any other element it tries four sources in turn: a label attribute, a title attribute, a label child element, a title child element. It stops at the first one that exists, not the first one that holds something worth showing. The result is "name: text", with "[no title]" when the chosen source has no text child.

That rule has several holes, and they all come from XML as people write it. The first is indented markup. A res element written as a label element containing a line break, four spaces, "Maps", a line break and two spaces yields the raw value with its newlines and padding. The row comes out as "res: " followed by that whitespace and the word. It should read "res: Maps".

The second is CDATA. The value is a CDATA_SECTION_NODE, not a TEXT_NODE, unless the parser coalesces it. A title element that wraps "Maps & Charts" in a CDATA section therefore gets no match in getTextNode and renders as "title: [no title]". If pretty-printing leaves a whitespace text node before the CDATA section, that whitespace is what shows. The same first-child-only rule also truncates any text that the DOM holds as several adjacent nodes.

The third is that existence beats content. A res element with label="" and title="Atlas" renders as "res: " because the empty label attribute is found first. Likewise, an empty label child element makes the row "[no title]" even when a title child element sits right next to it with real text.

The fourth concerns the renderer itself. It calls getDisplayText(value) in each of its four colour branches, so whatever that returns goes straight into the JLabel. A title that is a whole sentence or paragraph makes that row, and with it the tree's preferred width, very wide.

I want one notion of "the text of a node". Its first part is a method that joins the values of all direct TEXT_NODE and CDATA_SECTION_NODE children. Its second part is a cleaning step that turns every run of whitespace into one space and trims the ends, using replaceAll with \s+. The cleaning step returns null for blank text, so a caller can treat blank exactly like missing. Attribute values go through the same cleaning step. The cascade in getDisplayText then becomes a chain of "if textValue is still null, try the next source" steps, with a single "[no title]" fallback at the end. That replaces the nested if/else ladder, which repeated the "[no title]" assignment in five places. The label and title element branches were identical, so they merge into one condition.

I keep getTextNode as it is, rather than changing it to join text. It is public, and other code may rely on it returning a Node. Its documented contract, the first direct text child or null, is still accurate. getNode and getAttr do not change either. The new joining method gets its own name and returns a String.

I also considered normalising the document once, or asking callers to build it with a coalescing parser. Neither fits. The renderer is constructed in more than one place (the DOM tree view and the resource sorter both create one), and it cannot control how either document was parsed. Cleaning at display time works for whatever DOM it is given and leaves the document untouched. That matters because the document is probably what gets saved back.

For width, the renderer computes the display text once and shortens it to a fixed maximum of 60 characters. The cut keeps the first 57 characters and appends "...". The full text becomes the tooltip only when the row was actually shortened. Because the same component draws every row, the tooltip has to be cleared to null otherwise, or a short row would inherit the previous long row's tooltip. The method comment already says every property it uses is set again on each call, so setting the tooltip unconditionally follows that rule. getDisplayText itself still returns the full cleaned text, so any caller that uses it directly gets the whole label, not an abbreviation. Shortening is purely a matter of presentation.

A JTree only asks renderers for tooltips when it is registered with ToolTipManager. Whether the tree views do that still has to be checked. If they do not, the tooltip is simply never shown and nothing breaks. The four setText calls in the colour branches switch to the shortened string. getDisplayText is still called once per render, as before, so the diagnostic line printed for unexpected node types appears no more often than today.

There are a few edge cases. A CDATA node rendered as a row of its own would currently fall into the last branch and print "Error: Not an Element Node" with an empty label. It now gets the fixed word "CDATA", alongside "Text" and "Comment", which stay exactly as they are. A label element whose only children are comments or nested elements joins to an empty string, cleans to null, and shows "[no title]", as it does today. Text exactly 60 characters long is shown whole with no tooltip, and 61 characters is where shortening starts. The \s class covers tabs and carriage returns as well as spaces and newlines, but not non-breaking spaces. Those stay as they are, which seems right, since an author who typed them probably meant them.

Some outputs change on purpose, and callers will notice them. Whitespace is collapsed everywhere. CDATA text is now read. A blank label attribute falls through to the title attribute and beyond. An empty label element falls through to a title element, where today it stops at "[no title]". Long rows are abbreviated, with a tooltip. Everything else keeps its current result: the "name: text" shape, the "[no title]" wording, the colour choices and the icon logic.

Here are two examples under both versions. A res element with label="" and a title child element holding "  Atlas\n" gives "res: " today; after the change it gives "res: Atlas", because the blank attribute is skipped, there is no title attribute or label element, and the title element's text cleans to "Atlas". A title element holding only a CDATA section with "Maps & Charts" gives "title: [no title]" today, and "title: Maps & Charts" afterwards.

A test should build small DOMs and pin each of these. It should cover indented label text collapsing to single spaces; a label split into a text node plus a CDATA section joining into one string; label="" falling through to a title attribute; an empty label element falling through to a title element; whitespace-only content yielding "[no title]"; and "Text", "Comment" and "CDATA" for bare nodes. For the renderer, it should check that a 61-character label is shown as 57 characters plus "..." with the full text as the tooltip, and that rendering a short row next clears that tooltip.

@@ -2,7 +2,8 @@
  * Draws each node of a DOM tree in a JTree, choosing background and foreground colours by
  * selection, leaf state and element name, and choosing the icon by leaf, expanded and enabled
  * state. The cell text is the node name followed by a label or title found on the node itself or
- * in a child element.
+ * in a child element, with whitespace collapsed; text too long for a row is shortened and shown in
+ * full as the tooltip.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -21,6 +22,9 @@
 **/
 class DomTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    /** Longest cell text shown in a row before it is shortened with "...". */
+    private static final int MAX_DISPLAY_LENGTH = 60;
+
     public DomTreeCellRenderer() { super(); }
 
     /**
@@ -33,6 +37,13 @@
         Color selectedBackgroundColor = new Color(102, 255, 255);
         Color notSelectedForegroundColor = new Color(0, 51, 204);
         Color leafSelectedCellColor = new Color(195, 195, 250);
+
+        // The row shows the display text shortened to MAX_DISPLAY_LENGTH; when that cuts it, the
+        // full text becomes the tooltip. The tooltip is cleared otherwise, since this component
+        // is shared by every row.
+        String fullText = getDisplayText(value);
+        String shownText = abbreviate(fullText);
+        this.setToolTipText(shownText.equals(fullText) ? null : fullText);
 
         // Non-leaf rows use a brighter selected background than leaf rows; when not selected, div
         // elements are magenta and other non-leaf nodes dark blue.
@@ -42,7 +53,7 @@
             if (sel) {
                 this.setBackground(selectedBackgroundColor);
                 this.setForeground(Color.black);
-                this.setText(getDisplayText(value));
+                this.setText(shownText);
             }
             else {
                 this.setBackground(Color.white);
@@ -52,7 +63,7 @@
                 }
                 else { this.setForeground(notSelectedForegroundColor); }
 
-                this.setText(getDisplayText(value));
+                this.setText(shownText);
             }
         }
         else {
@@ -61,12 +72,12 @@
             if (sel) {
                 this.setBackground(leafSelectedCellColor);
                 this.setForeground(Color.black);
-                this.setText(getDisplayText(value));
+                this.setText(shownText);
             }
             else {
                 this.setBackground(Color.white);
                 this.setForeground(Color.black);
-                this.setText(getDisplayText(value));
+                this.setText(shownText);
             }
         }
 
@@ -91,71 +102,48 @@
     }
 
     /**
-     * Returns "name: text", e.g. a res element with label="Maps" gives "res: Maps". Text and
-     * comment nodes return fixed words, and other non-element types return an empty string.
+     * Returns "name: text", e.g. a res element with label="Maps" gives "res: Maps". The text has
+     * each run of whitespace collapsed to one space and is trimmed, text and CDATA children are
+     * joined, and a blank label or title counts as missing. Text, CDATA and comment nodes return
+     * fixed words, and other non-element types return an empty string.
      */
     public String getDisplayText(Object object) {
         String nodeType = ((Node)object).getNodeName();
         String textValue = null;
         Attr node = null;
-        Node textNode = null;
-
-        // Label and title elements show their own first text child.
-        if (nodeType.equals("label")) {
-            textNode = this.getTextNode((Node)object);
-            if (textNode != null) textValue = textNode.getNodeValue();
-            else textValue = "[no title]";
-        }
-        else if (nodeType.equals("title")) {
-            textNode = this.getTextNode((Node)object);
-            if (textNode != null) textValue = textNode.getNodeValue();
-            else textValue = "[no title]";
-        }
-        else {
+
+        // Label and title elements show their own text, all text and CDATA children joined.
+        if (nodeType.equals("label") || nodeType.equals("title")) {
+            textValue = this.getTextContent((Node)object);
+        }
+        else if (((Node)object).getNodeType() == Node.ELEMENT_NODE ) {
             // Other elements try, in order, a label attribute, a title attribute, a label child
-            // element's text and a title child element's text, ending with "[no title]".
-            if (((Node)object).getNodeType() == Node.ELEMENT_NODE ) {
-                node = this.getAttr(((Node)object),"label");
-
-                if (node != null) {
-                    textValue = node.getValue();
-                    // Has label
-                }
-                else {
-                    node = this.getAttr(((Node)object),"title");
-                    // Has title attribute
-                    
-                    if (node != null) {
-                        textValue = node.getValue();
-                    }
-                    else {
-                        Node labelNode = this.getNode(((Node)object),"label");
-                        // Has label element
-                        
-                        if (labelNode != null) {
-                            textNode = this.getTextNode(labelNode);
-                            if (textNode != null ) {
-                                textValue = textNode.getNodeValue();
-                            } else { textValue = "[no title]"; }
-                        }
-                        else {
-                            textNode = this.getNode(((Node)object),"title");
-                            // Has title element
-
-                            if (textNode != null) {
-                                textNode = this.getTextNode(textNode);
-                                
-                                if (textNode != null) { textValue = textNode.getNodeValue(); }
-                                else { textValue = "[no title]"; }
-                            } else { textValue = "[no title]"; }
-                        }
-                    }
-                }
-            }
-            else if (((Node)object).getNodeType() == Node.TEXT_NODE ) { return "Text"; }
-            else if (((Node)object).getNodeType() == Node.COMMENT_NODE ) { return "Comment"; }
-            else { System.out.println("Error: Not an Element Node"); return ""; }
-        }
+            // element's text and a title child element's text, ending with "[no title]". A blank
+            // value at any step moves on to the next one.
+            node = this.getAttr(((Node)object),"label");
+            if (node != null) { textValue = this.cleanText(node.getValue()); }
+
+            if (textValue == null) {
+                node = this.getAttr(((Node)object),"title");
+                if (node != null) { textValue = this.cleanText(node.getValue()); }
+            }
+
+            if (textValue == null) {
+                Node labelNode = this.getNode(((Node)object),"label");
+                if (labelNode != null) { textValue = this.getTextContent(labelNode); }
+            }
+
+            if (textValue == null) {
+                Node titleNode = this.getNode(((Node)object),"title");
+                if (titleNode != null) { textValue = this.getTextContent(titleNode); }
+            }
+        }
+        else if (((Node)object).getNodeType() == Node.TEXT_NODE ) { return "Text"; }
+        else if (((Node)object).getNodeType() == Node.CDATA_SECTION_NODE ) { return "CDATA"; }
+        else if (((Node)object).getNodeType() == Node.COMMENT_NODE ) { return "Comment"; }
+        else { System.out.println("Error: Not an Element Node"); return ""; }
+
+        if (textValue == null) { textValue = "[no title]"; }
 
         return nodeType + ": " + textValue;
     }
@@ -204,6 +192,49 @@
     }
 
     /**
+     * Joins the values of all direct text and CDATA children, so text split around a CDATA
+     * section or an entity is read whole, and cleans the result as cleanText does. Returns null
+     * when there is no such child or the joined text is blank.
+     */
+    public String getTextContent(Node textElement) {
+        StringBuilder text = new StringBuilder();
+
+        NodeList children = textElement.getChildNodes();
+        int k = children.getLength();
+
+        for (int i=0; i<k; i++) {
+            Node childNode = children.item(i);
+            int type = childNode.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(childNode.getNodeValue());
+            }
+        }
+        return this.cleanText(text.toString());
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends.
+     * Returns null for null or blank text so callers can treat it as missing.
+     */
+    public String cleanText(String text) {
+        if (text == null) { return null; }
+
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) { return null; }
+        return cleaned;
+    }
+
+    /**
+     * Shortens text longer than MAX_DISPLAY_LENGTH to its first characters followed by "...",
+     * so that one long label does not widen the whole tree.
+     */
+    public String abbreviate(String text) {
+        if (text.length() <= MAX_DISPLAY_LENGTH) { return text; }
+        return text.substring(0, MAX_DISPLAY_LENGTH - 3) + "...";
+    }
+
+    /**
      * Only called with element nodes, since getAttributes is null for the text and comment nodes
      * handled earlier. Returns the first attribute with the given name, or null.
      */
